On the share record screen, pulling to refresh while the next page is still loading, or the other way round, can leave the wrong list: a later page shown as if it were the whole list, or the first page listed twice. Rows also change before the screen is told about them, so the list can be drawn in a half-updated state. Each answer should be handled as the kind of load that asked for it, outdated answers should be ignored, and rows, footer state and empty view should change together. Failed, unreadable and non-200 answers should keep today's results.

The screen has one shared list, mDatas, and two ways to load it: a refresh that replaces the rows and a load-more that appends to them. The pull callbacks record which one is wanted in currentMode, and the success callback reads that field to decide whether to clear. That read happens when the answer arrives, not when the request is made, so what it sees is the mode of the latest pull rather than the mode of the request being answered.

Take 30 rows on screen and a load-more for page 2 under way. The user pulls the head, which sets currentMode to refresh and sends a second request. Suppose the refresh answers first with 15 rows: the list is cleared and holds 15. Then page 2 arrives with, say, 7 rows. currentMode is no longer MODE_LOADMORE, so the list is cleared again and those 7 rows are all that remains. Since 7 is not a multiple of 15, the footer is switched off as well, and the user sees a late page posing as the full list.

The opposite order goes wrong too. With 30 rows and a refresh running, a foot pull sets currentMode to MODE_LOADMORE and asks for page 30 / 15 = 2. The refresh answer is then treated as a load-more, and its 15 rows are appended to give 45, with the first page probably present twice. If page 2 then adds 15 more, the count is 60, and the next foot pull asks for page 4, so page 3 is never requested.

The second weakness is where the rows change. Both HTTP callbacks inspect mDatas, and the success callback also clears and fills it, while haveListData is set only later in onListDataChange. The comment beside the post says the event is there to reach the main thread, so the callbacks probably run on another one. Between the change to mDatas and the event, the adapter can be asked to draw a list that no longer agrees with the flag or with the count it was last told.

Both problems have the same cure: the answer has to travel with the request that produced it. ShareRecordListData is already posted after every request, but it is an empty marker and the same instance each time. I make it describe one request: the mode it started with, the rows it brought back, and whether the body could be read. The callbacks then fill only that object and post it, and the main-thread subscriber does everything that touches the list.

To recognise outdated answers I keep the newest request in pendingRequest and compare by identity in onListDataChange. A running number would also work inside one screen, but the event bus is shared by the process. If the activity is recreated while a request is running, the old callback can still post, and the new instance receives it. Two instances could easily both be on request number one, whereas they can never hold the same object. An event that is not the pending one is simply dropped.

Dropping an event also skips headFinish, footFinish and dismissProgress, so I need to be sure that nothing spins forever. An event is outdated within a screen only because a newer request replaced it, and that newer request posts its own object from either callback. When it arrives, both animations are stopped together, as happens now. The pending request has to be stored before get is called, in case a callback is delivered immediately.

A head pull during another load should win, because the user is asking for fresh rows from the top. A foot pull during another load is different. Letting it replace a running refresh would throw the refresh away, and the page it computes from mDatas would describe rows that are about to go. So onFooting returns early while pendingRequest is set and leaves pageNo and currentMode alone. Its animation ends with the running request, because the subscriber calls footFinish whatever was pulled.

With those rules, the first example ends as it should. The head pull makes the refresh the pending request, so the 7 rows of page 2 are ignored whether they arrive before or after it, and the list ends with the 15 refreshed rows and the footer on. In the second example the foot pull starts nothing, the refresh clears because its own mode says so, and the list again ends at 15. The next foot pull then asks for page 1.

The treatment of bad answers needs care, since it is easy to alter while moving code. Today a parse failure or a null api code throws before the clear, so the old rows stay, while a readable body with a code other than 200 still clears on refresh. I keep that distinction with answered, which is set only after the body is parsed and the code compared. Rows are copied only for code 200, so a refused refresh still arrives answered with no rows and leads to the empty view. A network exception posts an unanswered object and changes no rows.

The placeholder null needs its order kept. It is removed after the rows are applied, just as the subscriber does at present, and the footer is decided after that. With only the placeholder in the list, the old test sees size 1 and turns the footer off; the new one sees size 0 and does the same. For 30 rows both allow the footer and for 22 both refuse it. The rule now lives in one method instead of being repeated in each callback.

I also keep setCanPullFoot ahead of headFinish and footFinish, because that is the sequence the pull view gets now and I do not want to depend on how it reacts to another one. The difference is that the call now comes from the main-thread subscriber. One existing quirk stays: when the last page is exactly full, the footer remains pullable and a further pull brings nothing. That concerns the paging rule rather than mixed-up answers, so I leave it.

I considered disabling both pulls while a request runs, which would avoid overlap without any request object. It would not stop an event from a previous instance of the screen, and it would still leave mDatas being changed from the callbacks. Locking the list would not help either, since the mode would still be read too late and the adapter would still be told afterwards. Carrying the result in the event reuses the route that already exists.

Tests should hold the answers back and release them in a chosen order. With 30 rows, a load-more overtaken by a refresh must end on the 15 refreshed rows in both arrival orders, and a foot pull during a refresh must send no request. An exception and an unreadable body must each keep the old rows and stop both animations, while a non-200 refresh must show the single empty row. One more case should post an event made by another instance and check that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share records fetched from the server, with pull-down refresh and pull-up
  * load-more. Each pull callback sets pageNo and currentMode, then calls getShareList. The HTTP
- * callbacks change mDatas, decide whether the footer may be pulled again, and post a data-free
- * ShareRecordListData event. The main-thread subscriber ends both pull animations and sets
+ * callbacks only fill the ShareRecordListData made for their request and post it. The main-thread
+ * subscriber drops it unless it belongs to the newest request. Otherwise it changes mDatas,
+ * decides whether the footer may be pulled again, ends both pull animations and sets
  * haveListData. When the list is empty it inserts a single null row. The adapter reads
  * haveListData to pick between a record row and a full-size empty view, so the flag and mDatas
  * must be updated together before notifyDataSetChanged.
@@ -48,7 +49,11 @@
     private MyRecyclerView rv_share_record;
     private MyShareAdapter myShareAdapter;
     private ArrayList<ShareRecordItem> mDatas;
-    private ShareRecordListData shareRecordListData;
+    /**
+     * The newest request that has not ended yet, or null when nothing is loading. Used only on the
+     * main thread.
+     */
+    private ShareRecordListData pendingRequest;
     private TxtCache txtCache;
     /**
      * Decides the view type and layout of every row at once. It is written only in
@@ -96,7 +101,6 @@
         leftRL = (RelativeLayout) findViewById(R.id.leftRL);
         pullView = (PullLayout) findViewById(R.id.pullView);
         rv_share_record =findViewById(R.id.rv_share_record);
-        shareRecordListData = new ShareRecordListData();
     }
 
     private void initList() {
@@ -122,9 +126,14 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // The rows are about to change, so the next page cannot be worked out yet. The foot
+                // animation ends together with the request that is still running.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Works out the next page from the rows already held, for example 30 rows / 15 =
                 // page 2. That holds only while every earlier page came back full, which the
-                // footer rule in the HTTP callbacks enforces.
+                // footer rule in updateFooter enforces.
                 pageNo = mDatas.size() / pageNum;
                 currentMode = MODE_LOADMORE;
                 getShareList();
@@ -150,73 +159,89 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
+        // Keeps the mode this request started with, since currentMode may change before the answer
+        // arrives. Stored before get() is called, in case a callback runs at once.
+        final ShareRecordListData request = new ShareRecordListData(currentMode);
+        pendingRequest = request;
         httpUtils.get(httpUrl, param, new HttpListener() {
 
             @Override
             public void onException(CallMessage call, Throwable t) {
-                // The footer stays pullable only for a nonzero multiple of 15 rows, for example 30
-                // rows allows it and 22 rows (a short last page) does not. A list holding just the
-                // null placeholder has size 1, so its footer is off.
-                if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 // Even a failed request must reach onListDataChange, or the pull animations and
                 // the progress dialog would never end.
-                EventBus.getDefault().post(shareRecordListData);
+                EventBus.getDefault().post(request);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
-                // A refresh empties the list once the body is parsed. If parsing fails, the old
-                // rows stay. Load-more keeps the rows it has.
-                // Parse errors and a null api code are swallowed here. The pull state and the post
-                // below still run either way.
+                // Parse errors and a null api code are swallowed here. The request then stays
+                // unanswered, and the post below still runs.
                 try {
                     Gson gson = new Gson();
                     ShareDetailResponse response = gson.fromJson(result, ShareDetailResponse.class);
                     boolean apiOk = response.getApi_code().equals("200");
-                    // The clear runs after a successful parse whatever the api code is. So a
-                    // refresh that gets a non-200 code ends with an empty list and the empty view.
-                    // The clear also removes any null placeholder.
-                    if (currentMode != MODE_LOADMORE) {
-                        mDatas.clear();
-                    }
                     if (apiOk) {
                         ArrayList<ShareRecordItem> list = response.data;
                         if (list != null && list.size() != 0) {
-                            mDatas.addAll(list);
+                            request.rows.addAll(list);
                         }
                     }
+                    request.answered = true;
                 } catch (Exception e) {
                 }
-                if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Routes the UI update through the EventBus subscriber, which runs on the main
-                // thread, instead of touching the adapter from the callback directly.
-                EventBus.getDefault().post(shareRecordListData);
+                // Routes the list and UI update through the EventBus subscriber, which runs on the
+                // main thread, instead of touching mDatas or the views from the callback directly.
+                EventBus.getDefault().post(request);
             }
 
         });
     }
 
     /**
+     * Brings mDatas up to date with an ended request. A failed or unreadable answer leaves the old
+     * rows in place.
+     */
+    private void applyRows(ShareRecordListData data) {
+        if (data.answered) {
+            // The clear runs whatever the api code was. So a refresh that gets a non-200 code ends
+            // with an empty list and the empty view. Load-more keeps the rows it has.
+            if (data.mode != MODE_LOADMORE) {
+                mDatas.clear();
+            }
+            mDatas.addAll(data.rows);
+        }
+        // drop the empty-list placeholder left from an earlier update
+        mDatas.remove(null);
+    }
+
+    /**
+     * The footer stays pullable only for a nonzero multiple of 15 rows, for example 30 rows allows
+     * it and 22 rows (a short last page) does not. Must run while mDatas holds no placeholder.
+     */
+    private void updateFooter() {
+        if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
      * Runs after each request ends, for either mode, so it stops both the head and foot animations
-     * without checking which one was pulled.
+     * without checking which one was pulled. An answer to an overtaken request, or to one made by
+     * another instance of this screen, is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ShareRecordListData data) {
+        if (data != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        applyRows(data);
+        updateFooter();
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // drop the empty-list placeholder left from an earlier update
-        if (mDatas != null) {
-            mDatas.remove(null);
-        }
         // An empty list gets one null row so the adapter has exactly one item to draw with the
         // empty layout.
         if (mDatas==null|| mDatas.size()==0){
@@ -315,10 +340,25 @@
 
 
     /**
-     * Marker event type with no fields. A single instance made in onFindView is posted after each
-     * request.
-     */
-    private class ShareRecordListData implements Serializable {
-
+     * One list request and its outcome. getShareList makes a new instance for every request, the
+     * HTTP callback fills it, and it is posted once when the request ends.
+     */
+    private static class ShareRecordListData implements Serializable {
+        /**
+         * MODE_REFRESH or MODE_LOADMORE, as it was when the request started.
+         */
+        final int mode;
+        /**
+         * Rows sent by the server. Stays empty unless the api code is 200.
+         */
+        final ArrayList<ShareRecordItem> rows = new ArrayList<>();
+        /**
+         * True once the body was parsed and its api code read, whatever that code is.
+         */
+        boolean answered = false;
+
+        ShareRecordListData(int mode) {
+            this.mode = mode;
+        }
     }
 }
